Tapping a sub-column crashes when the parent's sub-column list has become shorter since the row was bound, because the tapped position no longer exists in it. The two events sent for a tap can also carry different sub-columns if the list changes between them. A tap that no longer matches an entry should send no event, leave a useful warning in the log and bring the row up to date, and both events should always carry the same sub-column. Valid taps must behave as they do today.

The click listener uses only the position it receives, to index `item.subColumnBoList` at the moment of the tap. The comment above it already admits the weakness: the position is right only while that list is unchanged. `item` is captured at bind time, but its list is read live, so anything that modifies the list in place afterwards puts the rows on screen and the data out of step. When that happens, nothing in the listener handles it, and the index operator simply throws if the position is past the end of the list.

The lookup is also done twice per tap, once for each key of the pair. With `isSimpleNews` true, the first read feeds `REFRESH_SUB_COLUMN_2_4_0` and the second feeds `REFRESH_V_COLUMN_2_4_0`, and the other branch has the same shape. A click runs on the main thread, where `post` probably delivers to active observers straight away, so an observer of the first key could alter the list before the second read. The second post could then carry another sub-column, or throw after half the pair has already gone out.

Take a row bound with sub-columns A, B, C and D, whose list is then cut to A, B and C. A tap on D arrives with position 3. Today `item.subColumnBoList[3]` throws an `IndexOutOfBoundsException` before anything is posted. With the new lookup, `getOrNull(3)` gives null, no event is posted, and the warning names position 3 and the current size of 3. For the second problem, take A, B and C with a tap on position 1, and suppose an observer of the first key removes A. Today the first event carries B and the second carries C. With a single lookup before either post, both carry B.

I prefer one `getOrNull` to wrapping the listener body in a try/catch. A catch around the posts would also swallow exceptions thrown by observers, and it could not take back a first event that had already been delivered. Copying the list at bind time is another option, but it would send out a sub-column that the parent may no longer have. Ignoring such a tap is safer, because the receiving screens probably expect an entry that still exists.

Ignoring the tap is not enough by itself, since the outdated entry could stay on screen and do nothing each time it is touched. So the stale case also calls `notifyItemChanged` for the parent row. The next bind then hands the current list to the nested one, or hides it if the list is now empty. The row position comes from `holder.adapterPosition`, which can be `RecyclerView.NO_POSITION` when the holder has no current position, so I check for that before notifying. The warning contains just the tapped position and the list size, which is enough to recognise the mismatch.

One limit remains. If the list is reordered, or an earlier entry is removed while the position stays in range, the lookup still returns whatever now stands at that position. That matches today's result, and the comment about the list being unchanged stays in place for that reason. Both constructor modes go through the same lookup, and the keys and their order within each pair are untouched, so the screens that create this adapter with `true` or with the default need no change.

A test should bind a parent with four sub-columns, shorten the list in place and click position 3, then check that neither key receives anything and that the row is notified. A second test should remove an earlier entry from an observer of the first key and check that both keys received the same object. Each should run with `isSimpleNews` true and false, alongside a plain valid tap that delivers its sub-column on both keys of the matching pair.

@@ -2,11 +2,14 @@
  * Shows parent columns, each with a nested list of its sub-columns driven by a TemplateAdapter
  * over item_site_children. Tapping a sub-column posts that SubColumnBo on two LiveEventBus keys:
  * the _2_4_0 pair when isSimpleNews is true, and the plain pair otherwise. Any screen observing
- * either pair then receives the choice.
+ * either pair then receives the choice. A tap whose position is no longer in the parent's list
+ * posts nothing: it is logged, and the row is bound again from the current list.
  */
 package com.ixrelor.composite.adapter.site
 
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,18 +39,24 @@
                 // captures this bind's item rather than an earlier parent's.
                 val adapter = TemplateAdapter<ColumnNewListBean.SubColumnBo>(R.layout.item_site_children)
                 // position indexes the same subColumnBoList that setRvData receives, so it points
-                // at the tapped sub-column only while that list is unchanged.
+                // at the tapped sub-column only while that list is unchanged. It is looked up once,
+                // before posting, so both events of a pair carry the same sub-column.
                 adapter.setOnItemClickListener { _, _, position ->
+                    val subColumn = item.subColumnBoList.getOrNull(position)
+                    if (subColumn == null) {
+                        rebindStaleRow(holder, position, item.subColumnBoList.size)
+                        return@setOnItemClickListener
+                    }
                     if (isSimpleNews) {
                         LiveEventBus.get<ColumnNewListBean.SubColumnBo>(EventConstants.REFRESH_SUB_COLUMN_2_4_0)
-                            .post(item.subColumnBoList[position])
+                            .post(subColumn)
                         LiveEventBus.get<ColumnNewListBean.SubColumnBo>(EventConstants.REFRESH_V_COLUMN_2_4_0)
-                            .post(item.subColumnBoList[position])
+                            .post(subColumn)
                     } else {
                         LiveEventBus.get<ColumnNewListBean.SubColumnBo>(EventConstants.REFRESH_SUB_COLUMN)
-                            .post(item.subColumnBoList[position])
+                            .post(subColumn)
                         LiveEventBus.get<ColumnNewListBean.SubColumnBo>(EventConstants.REFRESH_V_COLUMN)
-                            .post(item.subColumnBoList[position])
+                            .post(subColumn)
                     }
                 }
                 getRvController(context, rvSiteChildren, adapter, 0)
@@ -57,4 +66,22 @@
             executePendingBindings()
         }
     }
+
+    // The parent's list has changed since the row was bound. Binding the row again gives the
+    // nested list the current sub-columns, so the outdated entry does not stay on screen.
+    private fun rebindStaleRow(
+        holder: BaseDataBindingHolder<ItemSiteParentBinding>,
+        position: Int,
+        size: Int
+    ) {
+        Log.w(TAG, "Ignored tap on sub-column position $position: the parent's list now has size $size")
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumParentAdapter"
+    }
 }
